Every screen these tests open stays alive until the test ends. The WallpaperActivity built before each test and every LauncherActivity started through `visit()` are left resumed and are never paused, stopped or destroyed. `visit()` runs up to seven times in one test, so live screens and their view trees pile up, and the code each screen runs when it is taken down never runs in this class. Each test should leave nothing running: every screen it opened should be taken through its normal shutdown at the end, so repeated visits stay cheap and the shutdown code runs too.

The busiest path in this class is `visit()`. Each call builds a LauncherActivity with `Robolectric.buildActivity(...).setup()` and returns the controller. `setup()` creates, starts and resumes the screen and makes it visible, and nothing after that ever takes it down. The `@Before` method does the same with WallpaperActivity: it calls `setup()`, keeps only the result of `get().getSharedPreferences("skillstissues", 0)`, and drops the controller. After that, nothing can pause or destroy that screen, and the test holds no reference to it.

Here is what that means per test. In `modeFollowsVisitCycle...`, the loop over five modes calls `visit()` five times. The two checks after the "delights" seed call it twice more. With the WallpaperActivity from setup, eight activities are resumed and attached to windows when the method returns. The first test ends with three: the wallpaper screen, the "scarlet" screen, which is finishing but still resumed, and the "actual" screen. `returnFinishesOnlyAfterAnExitMarker` ends with five, and three of those report `isFinishing()` without ever being destroyed. Every one of these keeps its full view tree and anything it has posted to the main looper. The sandbox only throws them away when the test ends.

So the cost of a visit grows with the number of visits before it in the same test. Later screens share a looper and window manager with earlier ones that are still live. The same gap also leaves coverage out: whatever LauncherActivity does in `onPause`, `onStop` or `onDestroy` after a button has finished it never runs here. A fault in that code would show up on a device and never in these tests.

My fix is to keep the controllers. A field holds a list of every `ActivityController<?>` started during the test. The `@Before` method keeps the WallpaperActivity controller in a local, adds it to the list, and reads the preferences from it exactly as now. `visit()` adds each controller before returning it. A new `@After` method walks the list from the end and calls `pause().stop().destroy()` on each entry, then clears the list. It goes in reverse so the screens close in the opposite order to how they opened: the most recent visit goes first and the wallpaper screen set up before the test goes last, as a back stack would unwind.

The code suggests another option, which is to destroy each screen inside the tests once its checks are done. For example, the cycle loop could destroy the previous screen before the next `visit()`. I am not doing that. The mode a visit picks depends on counters in the preferences, and LauncherActivity's shutdown probably does not touch them, but that would still have to be checked. If it does touch them, destroying screens mid-test would change the visit cycle the tests are there to pin down. Shutting everything down after the test body keeps every assertion exactly as strict as it is, with no new ordering between a screen's shutdown and the next visit. I also keep the WallpaperActivity alive for the whole test rather than destroying it right after reading the preferences. Its pause or destroy might write to the same "skillstissues" file, and the tests read expected texts, URLs and markers from that file. Closing it after the body rules out any such effect on the values the assertions compare.

The `@After` method can use the plain pause, stop, destroy chain because of how the tests leave their screens. I checked each test's final lifecycle state. Every controller ends resumed. Screens from `visit()` stay resumed after `setup()`. In the stop-and-return test, each `left` and the first `screen` are brought back with `restart().start().resume()` before the method ends. The wallpaper screen stays resumed throughout. A screen that called `finish()` from a click is still resumed in Robolectric until a lifecycle step moves it, so `pause()` is valid for it too.

There is one edge case. If a test fails between `left.pause().stop()` and `left.restart()...`, that controller is stopped when the teardown reaches it, and calling `pause()` again may throw. JUnit still reports the original assertion failure. The teardown error is added next to it rather than replacing it, so nothing is hidden. I would rather accept that than look up each controller's state, because these tests never leave a controller in any state other than resumed.

The static `AdManager.adsEnabled = false` in the ads-off test is a different kind of leftover. It concerns a switch, not live screens, so it stays outside this work. The teardown does not touch it.

Nothing the tests can observe changes before the `@After` runs. `visit()` still returns the same controller, already set up, so every `.get()` call and every lifecycle chain in the tests works as before. The comment on `visit()` says each call counts as one more visit. That stays true, and I extend it to say the screen is also taken down when the test ends. `prefs` is still read from the same activity at the same point, so the seeded "pest", "set_or_save_count" and "sleeves" keys behave as they do now.

The change needs three imports. `org.junit.After` goes next to the existing `Before` import. `java.util.ArrayList` and `java.util.List` go in their own group after the Robolectric imports, since the file groups imports by package root. The list is an instance field, so JUnit's new instance per test gives each test an empty list. The `clear()` at the end is only there to drop references promptly.

After the teardown, the cycle test closes its eight activities in reverse: the screen from the last "url" visit first, and the WallpaperActivity last. The first test closes the "actual" screen, then the finishing "scarlet" screen, then the wallpaper screen. Each pass runs each screen's pause, stop and destroy once, which the tests currently never do. If a destroy path in LauncherActivity or WallpaperActivity throws, that method now fails instead of passing with the problem hidden. The existing cases thereby also cover shutdown after every mode and every button the tests press.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J8 and J9: the post-action screen and the review request. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -39,18 +43,41 @@
      */
     private static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     private SharedPreferences prefs;
+    /**
+     * Every controller started during a test, in the order it was started, so the teardown can take
+     * each screen down instead of leaving it resumed until the sandbox is dropped.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startApp() {
-        prefs = Robolectric.buildActivity(WallpaperActivity.class).setup().get().getSharedPreferences("skillstissues", 0);
+        ActivityController<WallpaperActivity> wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        opened.add(wallpaper);
+        prefs = wallpaper.get().getSharedPreferences("skillstissues", 0);
+    }
+
+    /**
+     * Takes every screen of the test through pause, stop and destroy, newest first, so the
+     * WallpaperActivity from startApp goes last. Each test leaves its controllers resumed, which is
+     * the state this chain starts from; a screen that a click has finished is still resumed here.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
      * Each call creates and resumes a new screen, which reads the preferences as they are at that
-     * moment, so every call counts as one more visit.
+     * moment, so every call counts as one more visit. The screen stays open for the rest of the
+     * test and is taken down by closeScreens once the test ends.
      */
     private ActivityController<LauncherActivity> visit() {
-        return Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> screen = Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private static String text(LauncherActivity screen, int id) {
